The server address and city are read at startup from text assets that people edit by hand, and whatever the file holds is used as is. A byte order mark from an editor, or a stray space at either end, ends up in the address or city name, where it is invisible but breaks requests and comparisons. Such characters should not reach the rest of the app.

At startup `urlString` and `cityString`, which the two log messages describe as read from the configuration files, are assigned to `URL` and `CITY` with nothing in between. Whatever surrounds the real value in the file therefore becomes part of the setting. Files like these are easy to damage without noticing. Some editors write a byte order mark at the front when saving as UTF-8, and a trailing space or a full-width space typed with a Chinese input method looks like nothing at all on screen. Other code probably appends paths to `URL` and compares or sends `CITY`, so one unseen character is enough to make a request fail or a city go unrecognised.

Take a city file holding a byte order mark followed by Jilin. Today `CITY` becomes a six-character string that prints like Jilin but does not equal it. With the cleaning in place, the start index moves past the mark to 1, the end index stays at 6, and `CITY` is exactly Jilin. Likewise an address of "base " with one trailing space gives "base /list" once "/list" is appended; after cleaning it gives "base/list".

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The byte order mark, the full-width space and the no-break space all survive it, and those are the ones hardest to spot. So I write a small helper, `trimSetting`, that walks in from both ends. Its character test accepts the mark explicitly, because neither `Character.isWhitespace` nor `Character.isSpaceChar` covers it, and uses both of those methods because the first excludes the no-break space while the second leaves out tabs.

I apply it at the two assignments and not inside the method that reads the asset. That method is probably usable for other files too, where leading or trailing blanks may matter, and its result should not shift for them. It also leaves the two log lines printing the raw text, which is useful when someone wonders what the file really contains. The only difference the rest of the app meets is that `URL` and `CITY` no longer carry blanks or a mark at their ends. Characters inside the value are kept, since a space in the middle of a city name may be intended and guessing there would be wrong.

An empty string passes through both loops untouched and stays empty, and a value made only of blanks becomes empty, because the start index runs up to the end and the second loop has nothing left to do. A test should pin down the leading mark, a full-width or no-break space at either end, an all-blank value, a clean value coming back equal, and an inner space surviving.

@@ -143,8 +143,10 @@
 		Log.i(TAG, "从配置文件中读取的数据为:" + urlString);
 		Log.i(TAG, "从城市配置文件中读取的数据为:" + cityString);
 
-		URL = urlString;
-		CITY = cityString;
+		// The files are edited by hand, so invisible characters around the values are dropped
+		// here; the log lines above still show the raw text.
+		URL = trimSetting(urlString);
+		CITY = trimSetting(cityString);
 		
 	}
 
@@ -182,6 +184,31 @@
 		return Result;
 	}
 
+	/**
+	 * Drops blank characters and byte order marks from both ends of a setting. Characters inside
+	 * the value are kept; a value made only of blanks becomes "".
+	 */
+	private static String trimSetting(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): also covers the byte order mark, the full-width space and the
+	 * no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c == '\uFEFF' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 	// 定义网络返回回调接口
 
 	public interface EventHandler {
